The trend summary for a measure split by category leaves out some categories. When a category has a trend direction but no percentage change, it still gets its own trend insight, yet it appears in none of the summary's rising, falling or flat lists, so the two disagree. Every category with one of those directions should be listed in the summary, whether or not a percentage exists. Biggest gain and loss must keep today's rules. The summary's running totals should also be kept in one place, belonging to a single summary, not duplicated as state on the finder.

The weakness sits in the loop over the category trend map. For each category the code adds a trend insight, then reads two values from the same trend: its type and its change in percent. Everything that feeds the summary hangs under one test, that the percentage is not null. The best and worst comparison needs that test. The rising, falling and flat lists do not, because they depend only on the trend type.

The effect is that a category with a type of UPTREND and a null change gets its own insight but is missing from the list of rising categories. A reader then sees an insight saying the category goes up and a summary that never mentions it. The comment in the loop records this as how things work, but it gives no reason for it, and I can find none in the logic: the direction is already known when the percentage is missing.

Take three categories in order: A is UPTREND with +20, B is UPTREND with a null change, C is DOWNTREND with -10. Under the present lines the rising list is [A], the falling list is [C], the best is [A] at 20 and the worst is [C] at -10. B is nowhere. Under the new lines the rising list is [A, B] and the falling list, best and worst are the same as before. That is the whole visible difference for this input.

A second input shows that the summary can already cope with a direction that has no usable percentage. If the only category is UPTREND with positive infinity, today it is kept out of best but goes into the rising list, so the summary receives a one-element rising list, an empty best list and a null best percentage. After the change, a lone UPTREND category with a null change gives exactly that same shape. I am therefore not handing the summary insight a combination it could not receive before, though how it words such a case still has to be checked.

The smallest repair is to move the switch on the trend type out of the null test. I don't want to stop there, because the shape of the code is what let the two concerns get tied together. Seven local variables are declared ahead of the loop, updated at several nesting levels inside it, and then passed one by one to the summary constructor. The question of which rule applies to which value is hard to answer when reading that.

The finder also has seven private fields with the same names as those locals. The constructors assign two of them, and the locals on the category trend path shadow all seven. Anyone who moves a line out of the block could end up writing to the field without a compile error, and a finder that handles several measures would then mix their totals. Keeping the totals off the finder removes that trap.

So I gather the totals in a small private static nested class, TrendTally, created once per category trend result. It holds the three direction lists, the two best and worst lists and the two percentages. Its add method takes the category value and its Trend and passes the type to one method and the percentage to another. The separation is the fix itself: a null percentage makes the second method return early and has no bearing on the first.

Another option is to use the existing fields and clear them before each measure. I reject it, because it makes the result depend on a reset happening at the right moment and ties the totals to the finder's lifetime. A fresh object has no such ordering rule. Returning a ready summary insight from the tally is also possible, but it would need the measure, the columns, the dates and the configuration, so I leave construction where it is and only read the totals there.

The rules for best and worst need care, since they must not move. Today a positive change replaces the best when there is none yet or when it is strictly greater, and an equal one joins the list. Positive infinity fails the first condition, and it never equals the recorded best, because infinity is never recorded. Negative infinity is ruled out on the other side. Zero enters neither branch.

NaN is subtler. The present comparisons against Double.NaN with the not-equal operator are always true, so they filter nothing. NaN is kept out only because it is neither greater nor less than zero. I replace those tests with isNaN and isInfinite in one early return, which states the intent and gives the same answer for each of these inputs. A NaN change with a FLAT type still lands in the flat list, as it does now.

Ties keep their behaviour too. With +20, then +35, then another +35, the best list becomes the first category, is replaced by the second, and then gains the third. Clearing a list and adding to it is equivalent to allocating a new one here, because nobody outside the tally holds the list until the loop has finished and the summary is built. The equality check stays on Objects.equals, as comparing boxed Doubles with the equality operator would compare references.

A null trend type is still ignored, and the switch still covers only UPTREND, DOWNTREND and FLAT, so any other type is left out of all three lists. I keep that, since the summary has only those three lists to offer. The tally is filled in the loop's order, so the lists keep the same order, with the newly included categories in their natural positions.

Little else has to change. The comment above the old locals says that the fallback path gets its lists ready-made from the engine, and that path stays on its own values. Both constructors keep their signatures and pass the same arguments to super. I know that SingleDateSingleDimensionCategory and InsightSQLiteEngineTest build the finder with the two-argument form, so they compile as before. The removed fields are private, which means no other file can depend on them.

A test should supply a category trend result with a start and end date, holding one UPTREND category at +20, one UPTREND category with a null change and one DOWNTREND category at -10. It should pin that both rising categories are listed in map order and that best and worst are unaffected by the null one. Further cases worth pinning are a tie for best, an infinite change that is listed as rising but is not best, and a zero change with a FLAT type. Two measures run through the same finder should each get only their own categories.

@@ -80,28 +80,16 @@
 
 	private  static final Integer DATE_POINT_LIMIT = 1000;
 
-	private List<String> upTrendList = new ArrayList<String>();
-	private List<String> downTrendList = new ArrayList<String>();
-	private List<String> noChangeTrendList = new ArrayList<String>();
-	private List<String> bestCat;
-	private Double bestCatPct;
-	private List<String> worstCat;
-	private Double worstCatPct;
-
 	private static final Logger LOGGER = Logger
 			.getLogger(CriteriaTimeSeriesIF.class.getName());
 
 	public CriteriaTimeSeriesIF(InsightMeta insightPCMeta, DBProp dbProp) {
 		super(insightPCMeta, dbProp);
-		bestCat = new ArrayList<>();
-		worstCat = new ArrayList<>();
 	}
 
 	public CriteriaTimeSeriesIF(InsightMeta insightPCMeta,
 			InsightConfiguration insightConfiguration, DBProp dbProp) {
 		super(insightPCMeta, insightConfiguration, dbProp);
-		bestCat = new ArrayList<>();
-		worstCat = new ArrayList<>();
 	}
 
 	/**
@@ -353,13 +341,7 @@
 			}
 			// On this path the summary lists and percentages are computed here from the
 			// per-category trends. On the fallback path the engine supplies them ready-made.
-			List<String> upTrendList = new ArrayList<String>();
-			List<String> downTrendList = new ArrayList<String>();
-			List<String> noChangeTrendList = new ArrayList<String>();
-			List<String> bestCat = new ArrayList<>();
-			List<String> worstCat = new ArrayList<>();
-			Double bestCatPct = null;
-			Double worstCatPct = null;
+			TrendTally trendTally = new TrendTally();
 			Map<String, Trend> categoryTrendMap = categoryTrend
 					.getCategoryTrendMap();
 			// Each category yields one trend insight and also feeds the best/worst and
@@ -379,59 +361,7 @@
 							value, categoryTrendMap.get(value),
 							insightConfiguration);
 					insights.add(criteriaTimeSeriesTrendInsight);
-					TrendType trend = categoryTrendMap.get(value)
-							.getTrendType();
-					Double chgInPct = categoryTrendMap.get(value)
-							.getChangeInPct();
-					// Categories with a null change get an insight but enter neither best/worst
-					// nor any trend list. A zero change counts as neither best nor worst, though
-					// its trend type is still recorded. Worked example: A=+20 gives best [A] at
-					// 20. B=+35 gives [B] at 35. C=+35 ties and gives [B,C]. F=+Infinity is
-					// skipped. D=-10 gives worst [D]. E=-40 replaces it with [E] at -40.
-					if (chgInPct != null) {
-						if (chgInPct > 0) {
-							// get max, infinite changes are not taken as best
-							if ((bestCatPct == null
-									|| chgInPct > bestCatPct)
-									&& chgInPct.doubleValue() != Double.POSITIVE_INFINITY
-									&& chgInPct.doubleValue() != Double.NaN) {
-								bestCat = new ArrayList<>();
-								bestCat.add(value);
-								bestCatPct = chgInPct;
-							} else if (Objects.equals(chgInPct, bestCatPct)) {
-								bestCat.add(value);
-							}
-						} else if (chgInPct < 0
-								&& chgInPct.doubleValue() != Double.NEGATIVE_INFINITY
-								&& chgInPct.doubleValue() != Double.NaN) {
-							// get least
-							if (worstCatPct == null || chgInPct < worstCatPct) {
-								worstCat = new ArrayList<>();
-								worstCat.add(value);
-								worstCatPct = chgInPct;
-							}
-							else if (Objects.equals(chgInPct, worstCatPct)) {
-								worstCat.add(value);
-							}
-						}
-
-						if (trend != null) {
-							// Trend types other than the three listed are not added to any list.
-							switch (trend) {
-							case UPTREND:
-								upTrendList.add(value);
-								break;
-							case DOWNTREND:
-								downTrendList.add(value);
-								break;
-							case FLAT:
-								noChangeTrendList.add(value);
-								break;
-							}
-						}
-
-					}
-
+					trendTally.add(value, categoryTrendMap.get(value));
 				}
 			}
 			// The summary insight is added only when the engine reports a date range with both a
@@ -442,9 +372,12 @@
 				if (startDate != null && endDate != null) {
 					CategoryTimeSeriesTrendInsight categoryTimeSeriesTrendInsight = new CategoryTimeSeriesTrendInsight(
 							insightConfiguration, categoryTrend, measureCol,
-							nonDateCol, dateCol, bestCatPct, worstCatPct,
-							upTrendList, downTrendList, noChangeTrendList,
-							bestCat, worstCat, startDate, endDate, categoryTrend.isDateInMs());
+							nonDateCol, dateCol, trendTally.bestCatPct,
+							trendTally.worstCatPct, trendTally.upTrendList,
+							trendTally.downTrendList,
+							trendTally.noChangeTrendList, trendTally.bestCat,
+							trendTally.worstCat, startDate, endDate,
+							categoryTrend.isDateInMs());
 					// The summary's dates are told by the date function the values are grouped by.
 					Function refinedDateFun = new InsightSQLiteUtilAPI()
 							.getBestGrpByDateFun(dateCol, dbProp, insightMeta);
@@ -654,4 +587,70 @@
 		return insightCriteria;
 	}
 
+	/**
+	 * Running totals for one trend summary. The direction lists depend only on the trend type and
+	 * best/worst only on the percentage change, so a category without a percentage is still listed
+	 * as rising, falling or flat.
+	 */
+	private static class TrendTally {
+
+		private final List<String> upTrendList = new ArrayList<>();
+		private final List<String> downTrendList = new ArrayList<>();
+		private final List<String> noChangeTrendList = new ArrayList<>();
+		private final List<String> bestCat = new ArrayList<>();
+		private final List<String> worstCat = new ArrayList<>();
+		private Double bestCatPct;
+		private Double worstCatPct;
+
+		private void add(String value, Trend trend) {
+			addDirection(value, trend.getTrendType());
+			addChange(value, trend.getChangeInPct());
+		}
+
+		private void addDirection(String value, TrendType trendType) {
+			if (trendType == null) {
+				return;
+			}
+			// Trend types other than the three listed are not added to any list.
+			switch (trendType) {
+			case UPTREND:
+				upTrendList.add(value);
+				break;
+			case DOWNTREND:
+				downTrendList.add(value);
+				break;
+			case FLAT:
+				noChangeTrendList.add(value);
+				break;
+			}
+		}
+
+		/**
+		 * Null, NaN, infinite and zero changes count as neither best nor worst. Worked example:
+		 * A=+20 gives best [A]. B=+35 replaces it with [B]. C=+35 ties and gives [B,C].
+		 */
+		private void addChange(String value, Double chgInPct) {
+			if (chgInPct == null || chgInPct.isNaN() || chgInPct.isInfinite()) {
+				return;
+			}
+			if (chgInPct > 0) {
+				if (bestCatPct == null || chgInPct > bestCatPct) {
+					bestCat.clear();
+					bestCat.add(value);
+					bestCatPct = chgInPct;
+				} else if (Objects.equals(chgInPct, bestCatPct)) {
+					bestCat.add(value);
+				}
+			} else if (chgInPct < 0) {
+				if (worstCatPct == null || chgInPct < worstCatPct) {
+					worstCat.clear();
+					worstCat.add(value);
+					worstCatPct = chgInPct;
+				} else if (Objects.equals(chgInPct, worstCatPct)) {
+					worstCat.add(value);
+				}
+			}
+		}
+	}
+
 }
